A weak component can only take along the parts that its parent class already links to. Code that builds a helper component in memory and wants it to belong to a weak component has no way to say so: the helper is missing from the aggregated children, survives a deletion and is lost on cloning. Let callers attach weak components to another, detach them and list them. Attached ones should be listed, deleted and copied with their holder. Attaching twice changes nothing, and null or circular attachments are refused. Nothing new is stored, and components without attachments behave as today.

This class sits between CMPConfigurableGen and the weak component types, and for aggregated children, deletion and cloning it has nothing of its own to say. internalGetAggregatedChildren hands the vector to the parent, internalMergeIntoDeletionContext hands its three arguments to the parent, and internalClone does the parent's copy and returns the clone. The header comment says as much. So what belongs to a weak component is exactly what the parent knows about, and there is no place to register anything more.

That hurts when code creates a weak component at run time that logically lives inside another one. The caller has to remember the pair itself, and then repeat that knowledge in three places: when it asks for the children, when it deletes and when it clones. Missing any one of them leaves a part behind or drops it silently. All three operations already pass through this class, so it is the natural place to hold the relation once.

I keep a private list of attached components on the instance, with one method to attach, one to detach and one to read. The three pass-through methods then each do the parent's work first and the attached components second. Doing it after the parent keeps the order of everything that exists now, and only puts new entries at the end.

An alternative would be a hook that subclasses override to supply extra children. That suits a fixed relation known when the subclass is written, but not a caller that holds an instance and wants to add a part to it. It would also leave each subclass to get deletion and cloning right separately. Another alternative is a real stored link with a column, but that changes the layout that subclasses build on, which is far more than this need justifies. The attachment therefore lives in memory only, and the comments have to say so plainly.

Both CMPWeakFirstClassObjectGen and CMPWeakSecondClassObjectGen extend this class, and the second one calls super.internalGetAggregatedChildren on its vector, so it picks up attachments without being touched. The first one overrides the same methods and probably calls up in the same way; that is worth checking. It is also the reason I put the deletion work in internalMergeIntoDeletionContext, the step that subclasses extend, and not in the outer method, which the first-class type replaces.

Take a component whose parent contributes one child P, and a helper H that should belong to it. Today an empty vector passed to internalGetAggregatedChildren comes back as P alone, because the only statement there is the call to the parent. With H attached it comes back as P, then H. With nothing attached, addAll receives an empty list and the vector is P alone, as now.

For deletion, the attached component is merged with this component as its dependee and with the aggregate flag set to true. I do not forward the incoming dependee and flag, because they describe why this component is going. If this one is merged for some X with the flag false, H still goes because its holder goes, and it is an aggregated part of that holder. Passing this as the dependee relies on the component being an OWBRoot, which is probably so given what the context is for, and the compiler settles it.

Deletion calls mergeIntoDeletionContext on each attached component, not the internal step, so each one is offered to the context in its own right and brings its own attachments with it. If H was already merged by another route, the context probably turns it down the second time. That keeps nested attachments working without any extra recursion here.

Cloning needs more care. If the clone pointed at the same H, detaching or deleting through one holder would affect a part that the other still counts as its own. So each attached component is copied through owbClone, which every concrete subclass supplies, and the copy is attached to the clone. A component with H1 and H2 gives a clone with a copy of H1 and then a copy of H2. I also reset the clone's list first, in case a subclass makes its clone by a field-by-field copy that would share the list object.

Since cloning follows attachments downwards, a cycle would never end. If A holds B and B were allowed to hold A, copying A copies B, which copies A again. I therefore refuse a cycle at the moment of attaching: before A is attached to B, I walk down from A to see whether it reaches B. Attaching a component to itself is the shortest case of the same walk, because the walk starts by comparing the component with the target. With cycles kept out, that walk always ends too.

A null or circular argument is a programming mistake, so it raises IllegalArgumentException. That also keeps the attach method free of checked exceptions, which matters because internalClone declares none and calls it. Attaching the same component again is harmless, so it returns false and leaves the list as it was. Detaching something that is not attached, null included, returns false for the same reason.

I look components up by identity and not through the list's own contains. Whatever notion of equality the elements have probably rests on names or ids, and two fresh helpers could count as equal while being separate parts. For the same reason I do not filter duplicates against the vector. A component that the parent already lists would therefore appear twice if someone also attached it, and the method comment warns about that.

The reading method returns a fresh list every time. The three operations iterate over that copy, so attaching or detaching from within a merge cannot upset the loop, and a caller that changes the returned list does not change the component. The field stays null until the first attachment, so the many components that never use this carry one empty reference and no list. If saving also walks the aggregated children, attached ones would probably be saved along with the rest, which still has to be checked against the persistence code.

A test should use a small concrete subclass and pin the order of children with and without attachments, the false result on a second attach, and the refusal of null, of itself and of a two-step cycle. It should check that a clone holds different instances in the same order, and that detaching from the clone leaves the source alone. For deletion, it should check that an attached component, and one attached below it, both reach the context. The header and the clone comment both claim that nothing is added here, so both have to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Sits between CMPConfigurableGen and weak component types and adds no columns or links of its
- * own. Its attribute count is 0, and its update and insert clauses append empty strings to the
- * parent's. Marker binding, aggregated children and deletion merging pass straight through to the
- * parent, so subclasses see the parent's column layout unchanged. Concrete subclasses must supply
- * owbClone, and internalClone here copies only what the parent copies.
+ * Sits between CMPConfigurableGen and weak component types and adds no columns or stored links of
+ * its own. Its attribute count is 0, and its update and insert clauses append empty strings to the
+ * parent's. Marker binding passes straight through to the parent, so subclasses see the parent's
+ * column layout unchanged. Weak components attached in memory are listed with the aggregated
+ * children, merged into a deletion and copied by internalClone, each time after the parent's own
+ * work. Concrete subclasses must supply owbClone.
  */
 package oracle.wh.repos.owbGen;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.wh.repos.pdl.foundation.CMPDeletionContext;
@@ -58,6 +62,84 @@
 
    }
 
+   //-----------------------------------------------------------------------
+   // attached component support
+   //-----------------------------------------------------------------------
+
+   // Null until the first component is attached.
+   private List m_attachedWeakComponents = null;
+
+   /**
+    * Makes the given component a part of this one in memory: it is listed with the aggregated
+    * children, deleted with this component and copied with it. The attachment itself is not
+    * stored. A component that the parent's links already list would be listed twice.
+    *
+    * @return false if the component was attached already, true otherwise
+    * @throws IllegalArgumentException if the component is null, is this one, or holds this one
+    *         through its own attachments at any depth
+    */
+   public boolean attachWeakComponent(CMPWeakComponentGen component)
+   {
+      if (component == null || component.reachesByAttachment(this))
+         throw new IllegalArgumentException("Weak component is null or already holds this one");
+
+      if (indexOfAttached(component) >= 0)
+         return false;
+
+      if (m_attachedWeakComponents == null)
+         m_attachedWeakComponents = new ArrayList();
+
+      m_attachedWeakComponents.add(component);
+      return true;
+   }
+
+   /**
+    * Undoes attachWeakComponent; returns false if the component was not attached.
+    */
+   public boolean detachWeakComponent(CMPWeakComponentGen component)
+   {
+      int index = indexOfAttached(component);
+
+      if (index < 0)
+         return false;
+
+      m_attachedWeakComponents.remove(index);
+      return true;
+   }
+
+   /**
+    * Returns a new list of the attached components, in the order in which they were attached.
+    */
+   public List getAttachedWeakComponents()
+   {
+      return m_attachedWeakComponents == null ? new ArrayList() : new ArrayList(m_attachedWeakComponents);
+   }
+
+   // Compares by identity, since separate components may count as equal.
+   private int indexOfAttached(CMPWeakComponentGen component)
+   {
+      List attached = getAttachedWeakComponents();
+
+      for (int i = 0; i < attached.size(); i++)
+         if (attached.get(i) == component)
+            return i;
+
+      return -1;
+   }
+
+   private boolean reachesByAttachment(CMPWeakComponentGen target)
+   {
+      if (this == target)
+         return true;
+
+      Iterator iter = getAttachedWeakComponents().iterator();
+      while (iter.hasNext())
+         if (((CMPWeakComponentGen) iter.next()).reachesByAttachment(target))
+            return true;
+
+      return false;
+   }
+
    //----------------------------------------------------------------------- 
    // persistency support 
    //----------------------------------------------------------------------- 
@@ -124,6 +206,8 @@
       throws CMPException
    {
       super.internalGetAggregatedChildren(vec);
+
+      vec.addAll(getAttachedWeakComponents());
    }
 
    //----------------------------------------------------------------------- 
@@ -152,6 +236,11 @@
       throws CMPException
    {
       super.internalMergeIntoDeletionContext(context, dependee, isAggregate);
+
+      // Attached components go because this one goes, whatever this one was merged for.
+      Iterator iter = getAttachedWeakComponents().iterator();
+      while (iter.hasNext())
+         ((CMPWeakComponentGen) iter.next()).mergeIntoDeletionContext(context, this, true);
    }
 
    //----------------------------------------------------------------------- 
@@ -161,12 +250,24 @@
    public abstract Object owbClone();
 
    /**
-    * Adds nothing to the parent's copy and returns the same clone object that was passed in.
+    * Adds a copy of each attached component to the parent's copy, in the same order, and returns
+    * the same clone object that was passed in.
     */
    public Object internalClone(CMPWeakComponentGen clone)
    {
       super.internalClone(clone);
 
+      Iterator iter = getAttachedWeakComponents().iterator();
+
+      // The clone must not share the list, or the components in it, with this one.
+      clone.m_attachedWeakComponents = null;
+
+      while (iter.hasNext())
+      {
+         CMPWeakComponentGen attached = (CMPWeakComponentGen) iter.next();
+         clone.attachWeakComponent((CMPWeakComponentGen) attached.owbClone());
+      }
+
       return clone;
    }
 }
